When the timing screen opens, the list always starts at its first option, even if the saved choice is further down. On a short screen the highlighted row can be out of sight, so it looks as if nothing is set. The screen should open with the saved option in view. If no option matches the saved value, it should open at the top as it does now.

In onCreate I read timingValue from the permanent session data, pass it to the adapter through setSelectedValue and call notifyDataSetInvalidated. That tells the adapter which value is chosen, but nothing tells the ListView where that row is. After the invalidation the list lays itself out from position 0, so the saved choice is only visible if it falls within the first screenful.

Take a saved value of 30 whose option is at position 8, on a screen with room for five rows. At present the list opens on positions 0 to 4 and the user has to scroll to find the current setting. With the new lines the adapter returns 8 and setSelection(8) brings that row to the top, or as near to it as the end of the list allows. If the saved value is 7 and no option has it, the lookup returns AdapterView.INVALID_POSITION, setSelection is not called, and the list opens at position 0 as before.

The adapter already holds both the entries and selectedValue, so the lookup belongs there. Using the saved number itself as a position would be wrong, because it is an option's value and not an index. The lookup parses setValue from each entry and compares it with selectedValue, so it finds the row that is meant to be highlighted. The order in onCreate matters: an invalidation clears the list's pending position, so setSelection has to come after notifyDataSetInvalidated. The bindService call still follows, unconditionally.

If every row fits on screen, ListView fills the space above the chosen row, so a short list should look the same as today. If two options shared a value, the first would be used. A test should pin down the position returned for a value at the start, in the middle and at the end of the options, and the invalid position for a value that none of them has. A laid-out list shorter than its content should then show the saved row.

@@ -59,6 +59,12 @@
 		int selectedValue = SessionData.getInstance().getPermanentData().timingValue;
 		adapter.setSelectedValue(selectedValue);
 		adapter.notifyDataSetInvalidated();
+		// The saved choice may lie below the first screenful, so bring its row into view. This has
+		// to follow the invalidation, which resets the list's position.
+		int selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			timeSelect_lv.setSelection(selectedPosition);
+		}
 		AudioServiceManager.getInstance(this).bindService();
 
 	}
@@ -176,6 +182,21 @@
 
 		public void setSelectedValue(int value) {
 			selectedValue = value;
+		}
+
+		/**
+		 * Returns the position of the first option whose value equals selectedValue, or
+		 * AdapterView.INVALID_POSITION when no option matches.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < data.size(); i++) {
+				int value = Integer.parseInt(data.get(i).get("setValue")
+						.toString());
+				if (value == selectedValue) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
 		}
 
 		/**
